Saving a new profile picture on its own also marks whatever is typed in the nickname field as saved, although that nickname never goes to the server. The cached profile and the USERINFO_CHANGE event then carry a name the server does not have, and the screen believes nothing is left to save. The combined save has a similar gap: a picture uploaded while it is running is recorded as saved too. After any successful save, the cached profile and the event should reflect only what that save sent. Unsent changes should stay unsaved, and messages and results should stay as they are.

Two paths save the profile: requestUserEdit sends a nickname together with the last uploaded picture URL, and requestUpdateImage uploads a file and then sends an edit holding only img. Neither reloads the profile afterwards. Each patches the object held by curUserInfo and posts that same object as USERINFO_CHANGE, so the cached profile is right only if the patch matches what the server was given. Today the patch is built partly from whatever the LiveData fields hold when the reply arrives, and that is a different thing.

The image path is the clear case. Its request map has a single entry, img, yet its onNext calls setUserNickname with userNickname.getValue(). The comment above that call even admits that the edit request did not send a nickname. The text in the field is the user's draft, and copying it into the cached profile turns a draft into a fact that the server has never heard of.

Take a stored nickname "A", a stored image "x", a field where the user has typed "B", and an upload that returns "y". Under the present lines the server receives img "y" only, but the cached profile ends up as "B" with "y", and the event carries the same pair. The documented rule of isNormalBtn is that a non-empty edited field must equal the stored value to count as unchanged. "B" now equals the stored "B", so the method reports that there is nothing to save, and "B" is silently lost at the next load. With the new lines the cached profile is "A" with "y", "B" still differs from it, and isNormalBtn returns false, so the draft can still be saved.

A cleared field shows the same fault from the other side. If the user empties the nickname and then changes only the picture, the present code writes the empty string over "A" in the cached profile and announces it. The nickname check in requestUserEdit does not help, because the image path never goes through it. Under the new lines "A" stays, since no nickname entry was sent.

requestUserEdit is more careful but not entirely right. It records the nickname captured before the request, but it reads fileUploadImgLink again in onNext. Suppose the save goes out with img null and an upload finishes with "z" before the reply. The present code puts "z" into the cached profile although that save never sent it. The new code looks at the img value that was sent, finds it empty, and keeps the old image, while "z" remains in fileUploadImgLink as a pending change for the next save.

The smallest repair would be to drop the nickname line from the image path and capture the URL in a local variable in the other. That would work today, but it leaves two long observers that must agree on patching, the event, the toast and isEditInfoResult, and it was a disagreement between two such copies that let this fault in. I prefer to state the rule once: whatever the request map contains is what gets recorded. Both paths then hand their map to one observer, ProfileSaveObserver, and neither can record a field it did not send.

Reloading the profile after each save would also give a truthful cache. It costs another request, though, and it gives a successful save a second way to fail. The field comment also says userNickname is seeded from the loaded profile, so a reload after a picture save would probably overwrite the very draft I want to keep. Patching locally from the sent values avoids all of that and keeps the timing of the event.

The image path has one ordering detail. The URL is known only once the upload has answered, while the observer is constructed when the chain is assembled. So the map is created before the chain, filled inside apply, and read in onNext. The observer must therefore keep a reference to the map and not a copy, because a copy taken in the constructor would be empty on this path. I say so in the comment on the field. The map is not touched after postUserEdit is called, so what is read back is what was sent.

The nickname and the image need slightly different treatment. For the nickname I ask whether the map has the key at all, because absence is exactly what separates an image-only save from a full one. For the image I keep the existing emptiness test, since requestUserEdit puts img into the map even when nothing has been uploaded and the value is then null. Testing only for the key there would overwrite a good stored image with null after every nickname-only save. The request contents themselves do not change on either path.

Everything around the patch keeps its order. On success the profile is updated first, then the event is posted, then the success toast is shown, and then isEditInfoResult becomes true. On failure the error is cast to ApiException, the loading flag is cleared, ApiExceptionToast is set, and the toast shows the display message or the same fixed fallback before isEditInfoResult becomes false. The two failure handlers are already identical in their statements, so sharing them alters no outcome.

I leave the precondition alone: curUserInfo must already hold a profile when a save succeeds. Inventing an empty profile at that point would announce a user with most fields blank, which is the same sort of untruth I am removing. I also keep patching the object in place, so USERINFO_CHANGE still delivers the very object that curUserInfo holds.

MineUserInfoActivityBinding holds this view model, and its implementation uses both userNickname and curUserInfo, so those fields keep their names and types. APPSettingViewModel extends this class and inherits both save methods with their signatures intact. The new observer is a private inner class, so it adds nothing to what a subclass or the binding can reach. The one difference receivers of USERINFO_CHANGE can notice is that the event no longer carries an unsent nickname or picture. Whether some receiver relies on the draft name arriving after a picture change still has to be checked, but that would be relying on a value the server never got.

Several comments become false or incomplete and have to follow. The one on userNickname says requestUpdateImage reads it, which stops being true. The one inside apply says the stored URL is read back again in onNext, and that now happens through the map. The description of curUserInfo should say which values a save patches in, and the isNormalBtn example is a good place to state that a draft nickname survives a picture save. requestUpdateImage also deserves a short description, because leaving the nickname alone is now a deliberate promise.

Tests should pin the state after each kind of save with a fake request manager and immediate schedulers. For the image path, stored "A" and "x", draft "B" and upload "y" should end with "A" and "y" in both curUserInfo and the event, userNickname still "B", and isNormalBtn false. The cleared field should leave "A" in place. For requestUserEdit, changing fileUploadImgLink between request and reply should leave the stored image as it was, and a plain nickname save with no upload should keep the old image. A failing edit on each path should leave the cached profile alone and set isEditInfoResult to false.

@@ -4,7 +4,9 @@
  * requestUserInfo fills curUserInfo and seeds userNickname, and the save paths later write into
  * that cached object, so requestUserInfo is expected to run first. requestFileUpload only stores
  * the upload URL for a later requestUserEdit, while requestUpdateImage uploads and saves the image
- * in one chain. Save outcomes go to isEditInfoResult and, on success, to a USERINFO_CHANGE event
+ * in one chain. Both save paths end in ProfileSaveObserver, which copies into the cached profile
+ * only the values that the edit request sent. Save outcomes go to isEditInfoResult and, on
+ * success, to a USERINFO_CHANGE event
  * on LiveEventBus. Failures are published through the inherited ApiExceptionToast.
  */
 package com.beldenor.smarthome.viewmodel;
@@ -46,8 +48,8 @@
 
     /**
      * Holds the profile as last loaded from the server, patched locally after each successful
-     * save. It is never null once requestUserInfo has ended, because both its success and failure
-     * paths set it.
+     * save with the values which that save sent. It is never null once requestUserInfo has ended,
+     * because both its success and failure paths set it.
      */
     public MutableLiveData<UserInfo> curUserInfo = new MutableLiveData<>();
     /**
@@ -57,7 +59,7 @@
     public MutableLiveData<String> fileUploadImgLink = new MutableLiveData<>();
     /**
      * Holds the nickname being edited; it is seeded from the loaded profile and read by
-     * requestUserEdit and requestUpdateImage.
+     * requestUserEdit. Saving only an image neither sends it nor marks it as saved.
      */
     public MutableLiveData<String> userNickname = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEditInfoResult = new MutableLiveData<>(false);
@@ -79,7 +81,7 @@
      * still missing. Otherwise it returns true when nothing has changed: an empty edited field
      * counts as unchanged, and a non-empty one must equal the stored value. Example: stored
      * nickname "A" and image "x", edited nickname "A" and no upload gives true; edited nickname
-     * "B" gives false.
+     * "B" gives false, and it still does after requestUpdateImage has saved an image alone.
      */
     public boolean isNormalBtn() {
         if (isDefaultInfo()) {
@@ -147,52 +149,14 @@
         // session.
         configs.put("img", fileUploadImgLink.getValue());
         configs.put("userNickname", nickName);
+        // ProfileSaveObserver reads these entries back on success, so configs must not change
+        // after this point.
         isShowLoading.set(true);
         requestManager.postUserEdit(configs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-
-                        // The cached profile is patched locally rather than reloaded, so
-                        // curUserInfo must already hold a profile, and the old image is kept when
-                        // no upload was made. The nickname written is the one captured before the
-                        // request, not the current LiveData value.
-                        if (!TextUtils.isEmpty(fileUploadImgLink.getValue())) {
-                            curUserInfo.getValue().setImg(fileUploadImgLink.getValue());
-                        }
-                        curUserInfo.getValue().setUserNickname(nickName);
-                        // Observers of USERINFO_CHANGE receive the same patched UserInfo object
-                        // that curUserInfo holds.
-                        LiveEventBus.get("USERINFO_CHANGE")
-                                .post(curUserInfo.getValue());
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext,
-                                true, "保存成功");
-                        isEditInfoResult.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = (ApiException) e;
-                        isShowLoading.set(false);
-                        ApiExceptionToast.setValue(apiException);
-                        // Falls back to the fixed failure text when the server gives no display
-                        // message; for example, an ApiException with an empty display message
-                        // shows "保存失败".
-                        String text = TextUtils.isEmpty(apiException.getDisplayMessage()) ?
-                                "保存失败" : apiException.getDisplayMessage();
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext,
-                                false, text);
-                        isEditInfoResult.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
-                });
+                .subscribe(new ProfileSaveObserver(configs));
     }
 
     @SuppressLint("CheckResult")
@@ -232,6 +196,11 @@
                 });
     }
 
+    /**
+     * Uploads the file and saves it as the profile image, and nothing else. A nickname that is
+     * being edited is not sent, so it stays in userNickname as an unsaved change and the cached
+     * profile keeps its stored nickname.
+     */
     @SuppressLint("CheckResult")
     public void requestUpdateImage(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -240,6 +209,9 @@
                 .build();
         List<MultipartBody.Part> parts = multipartBody.parts();
         isShowLoading.set(true);
+        // Created before the chain because the observer needs it too; it is filled once the upload
+        // has returned the URL.
+        Map<String, String> configs = new HashMap<>();
         // Chains two requests: the upload, then a profile edit that sends only img. Each is
         // unwrapped by its own handleResult, so a single observer sees the outcome of both.
         requestManager.postFileUpload(parts)
@@ -250,12 +222,12 @@
                     @Override
                     public ObservableSource<SquareResult<String>> apply(List<UploadHeaderBean> uploadHeaderBeans) throws Exception {
                         // apply runs downstream of observeOn(mainThread), which is where this
-                        // setValue is called. The stored URL is read back for the edit request and
-                        // again in onNext.
-                        fileUploadImgLink.setValue(uploadHeaderBeans.get(0).getImageUrl());
+                        // setValue is called. The same URL goes into configs, which is read by the
+                        // edit request and later by ProfileSaveObserver.
+                        String imageUrl = uploadHeaderBeans.get(0).getImageUrl();
+                        fileUploadImgLink.setValue(imageUrl);
                         // 调用请求
-                        Map<String, String> configs = new HashMap<>();
-                        configs.put("img", fileUploadImgLink.getValue());
+                        configs.put("img", imageUrl);
                         // The inner edit request is subscribed on io and then goes through
                         // schedulerTransformer before the second handleResult unwraps its result.
                         return requestManager.postUserEdit(configs).subscribeOn(Schedulers.io());
@@ -263,42 +235,63 @@
                 })
                 .compose(ResponseTransformer.schedulerTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        if (!TextUtils.isEmpty(fileUploadImgLink.getValue())) {
-                            curUserInfo.getValue().setImg(fileUploadImgLink.getValue());
-                        }
-                        // Unlike requestUserEdit, this copies the current LiveData nickname into
-                        // the cache, even though the edit request did not send a nickname.
-                        curUserInfo.getValue().setUserNickname(userNickname.getValue());
-                        LiveEventBus.get("USERINFO_CHANGE")
-                                .post(curUserInfo.getValue());
-
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext,
-                                true, "保存成功");
-                        isEditInfoResult.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error from either the upload or the edit ends the chain here and is
-                        // reported as a failed save.
-                        ApiException apiException = (ApiException) e;
-                        isShowLoading.set(false);
-                        ApiExceptionToast.setValue(apiException);
-                        String text = TextUtils.isEmpty(apiException.getDisplayMessage()) ?
-                                "保存失败" : apiException.getDisplayMessage();
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext,
-                                false, text);
-                        isEditInfoResult.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
-                });
+                .subscribe(new ProfileSaveObserver(configs));
+    }
+
+    /**
+     * Ends a profile save for requestUserEdit and requestUpdateImage. On success the cached profile
+     * is patched locally rather than reloaded, so curUserInfo must already hold a profile. Only
+     * values that were sent are copied; anything typed or uploaded but not sent stays unsaved.
+     */
+    private class ProfileSaveObserver extends DefaultObserver<String> {
+
+        // The map given to postUserEdit. It is kept by reference, because requestUpdateImage fills
+        // it only after this observer has been created.
+        private final Map<String, String> sentConfigs;
+
+        ProfileSaveObserver(Map<String, String> sentConfigs) {
+            this.sentConfigs = sentConfigs;
+        }
+
+        @Override
+        public void onNext(String s) {
+            UserInfo savedInfo = curUserInfo.getValue();
+            // img may be present but null when nothing was uploaded; the old image is kept then.
+            String sentImg = sentConfigs.get("img");
+            if (!TextUtils.isEmpty(sentImg)) {
+                savedInfo.setImg(sentImg);
+            }
+            // An image-only save has no nickname entry, so the stored nickname is kept.
+            if (sentConfigs.containsKey("userNickname")) {
+                savedInfo.setUserNickname(sentConfigs.get("userNickname"));
+            }
+            // Observers of USERINFO_CHANGE receive the same patched UserInfo object that
+            // curUserInfo holds.
+            LiveEventBus.get("USERINFO_CHANGE")
+                    .post(savedInfo);
+            SquareToastUtils.showCusToast(SquareApplication.applicationContext,
+                    true, "保存成功");
+            isEditInfoResult.setValue(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In requestUpdateImage an error from either the upload or the edit ends up here.
+            ApiException apiException = (ApiException) e;
+            isShowLoading.set(false);
+            ApiExceptionToast.setValue(apiException);
+            // Falls back to the fixed failure text when the server gives no display message.
+            String text = TextUtils.isEmpty(apiException.getDisplayMessage()) ?
+                    "保存失败" : apiException.getDisplayMessage();
+            SquareToastUtils.showCusToast(SquareApplication.applicationContext,
+                    false, text);
+            isEditInfoResult.setValue(false);
+        }
+
+        @Override
+        public void onComplete() {
+            isShowLoading.set(false);
+        }
     }
 
     /**
